Tapping a photo album row can open the wrong album, or crash, once the album list has changed. Each row remembers the position it had when it was last bound. When albums are inserted, removed or moved and the adapter is notified item by item, rows that were not re-bound report an outdated position. That gives the wrong album, or an index past the end of the list.

A tap should always report the album the row is showing at the moment of the tap, at its current position. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder creates a new View.OnClickListener for lyt_parent on every bind. That listener captures the final int position parameter. When the row is tapped it calls items.get(position) and passes that same position to mOnItemClickListener. The position is therefore fixed at bind time, and the only thing read at tap time is the list itself.

RecyclerView does not re-bind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already bound are offset to their new positions but keep their old content and their old click listeners. So the captured position can point at a different album than the one on screen. The adapter also holds the caller's list reference directly, so when the caller mutates mAlbums, items changes under the captured index at once.

Take a list [A, B, C] with all three rows bound. The caller inserts Z at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap reports items.get(0), which is Z, at position 0. With the change the row asks the holder for its current adapter position at tap time. getAdapterPosition() returns 1, so the listener receives A at position 1, which matches what the user tapped.

The removal case is worse. Start from [A, B, C]. The caller removes C and calls notifyItemRemoved(2). A tap on the C row while it is still on screen during the remove animation runs items.get(2) against a list of size 2 and throws IndexOutOfBoundsException. A holder that has been removed reports RecyclerView.NO_POSITION, so under the new code that tap is simply dropped.

The fix is to stop capturing the position at bind time and look it up when the tap happens. The code itself suggests two ways to do this. The lighter one keeps the listener inside onBindViewHolder, keeps holder final and calls holder.getAdapterPosition() in onClick. That works, but it still allocates a new listener object for every bind of every row, and it leaves the click wiring in a method whose job is filling in data.

I prefer attaching the listener once, in the OriginalViewHolder constructor. OriginalViewHolder is a non-static inner class, so it can reach the adapter's fields and call the inherited getAdapterPosition() directly. The listener then forwards the view and the current position to a small private method on the adapter, dispatchItemClick. That method holds all the checks in one place: no listener set, NO_POSITION, and a position at or past items.size(). Only when all of them pass does it call onItemClick with items.get(position).

The size check is there because the list is shared with the caller. getAdapterPosition() reflects what the adapter has been told through notify calls, not what the list currently holds. If the caller shrinks mAlbums and the notify call is still pending, or never comes, the adapter position can be valid while the list index is not. Dropping such a tap is better than throwing from inside a click handler. The current code has the same exposure and does nothing about it.

The null check on mOnItemClickListener moves into dispatchItemClick but keeps its meaning. It is still evaluated at tap time, not at bind time, so the comment on the field stays true as written. A listener registered after rows were created still receives their taps, as it does today. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The activity that creates the adapter with its mAlbums list and registers an anonymous listener compiles unchanged and gets the same callbacks. The difference is that the album and position are now correct after list changes.

Once nothing in onBindViewHolder needs the captured values, the final modifiers on holder and position there can go. The one on position existed only so the anonymous class could capture it; the anonymous class never captured holder. The rest of the bind stays as it is: the name, the counter visibility handling for a null photo count, and the Tools.displayImageOriginal thumbnail call. The inline comment about reading the album again from the position captured at bind time goes away with the old listener. In its place, a comment in the holder constructor explains that the position is looked up when the tap happens.

Several comments become inaccurate and need updating. The class header says taps go to the listener "together with the album at that position". It should now say the album at the row's current adapter position when the tap happens, and that taps are also ignored while the row has no adapter position. The comment on items says item count and binding follow the caller's list. Taps follow that list too now, and a tap whose position falls outside it is ignored, so that comment should say so.

Some edge cases still need a look. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that short window is dropped rather than misreported. That seems right, because the content on screen may be stale. A row that is re-bound to a different album keeps its single listener, and the position lookup on the next tap picks up the new album automatically. If the view carries no lyt_photo_albul_list_parent, lyt_parent would be null and the constructor would throw at creation rather than at bind. The layout probably always contains it, since the current bind already dereferences it unconditionally.

A test should cover several cases. Bind [A, B, C], insert Z at 0 with notifyItemInserted, and tap the row showing A: the listener receives A and 1. Remove the last item with notifyItemRemoved and tap its row before it is recycled: no callback and no exception. Tap with no listener registered: nothing happens. Register a listener only after rows are on screen: taps still arrive. Finally, shrink the shared list without any notify call and tap a row past the new end: the tap is ignored instead of crashing.

@@ -3,7 +3,9 @@
  * present, and a thumbnail loaded from its URL through Tools. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it for a position. Taps on the
  * row's parent layout go to the listener registered through setOnItemClickListener, together with
- * the album at that position, and are ignored while no listener is set.
+ * the album at the row's current adapter position when the tap happens. Taps are ignored while no
+ * listener is set and while the row has no adapter position, for example during a pending
+ * notifyDataSetChanged or after the row has been removed.
  */
 package com.brinorel.desis.teacher.adapters.gallery;
 
@@ -24,8 +26,8 @@
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The empty list is replaced in the constructor by the caller's list reference, so item count
-     * and binding follow that list.
+     * The empty list is replaced in the constructor by the caller's list reference, so item count,
+     * binding and taps follow that list. A tap whose position falls outside the list is ignored.
      */
     private List<Photoalbumlist> items = new ArrayList<>();
 
@@ -60,8 +62,30 @@
             name = (TextView) view.findViewById(R.id.text_view_photo_album_name);
             counter = (TextView) view.findViewById(R.id.text_view_photo_album_count);
             lyt_parent = view.findViewById(R.id.lyt_photo_albul_list_parent);
+            // The listener is attached once per row, and the position is looked up when the tap
+            // happens, so a row that has moved since it was bound still reports its own album.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+        }
+    }
 
+    /**
+     * Hands a tap to the registered listener with the album at the given adapter position. The
+     * tap is skipped when the position is NO_POSITION or no longer inside the list, which happens
+     * when the list has changed and the row has not been rebound yet.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
     }
 
     @Override
@@ -71,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Photoalbumlist p = items.get(position);
         if (holder instanceof PhotoAlbumAdapter.OriginalViewHolder) {
             final PhotoAlbumAdapter.OriginalViewHolder view = (PhotoAlbumAdapter.OriginalViewHolder) holder;
@@ -88,17 +112,6 @@
                 view.counter.setVisibility(View.VISIBLE);
             }
             Tools.displayImageOriginal(ctx, view.image, p.getGooglethmburl());
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The album is read again from the list using the position captured when
-                        // the row was bound.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
